Filling a string list with the sample enterprises goes wrong when the list already holds some of those sections. Every entry is appended again, so the list gets a second "A" after the "#" group and each name appears twice, and an alphabetical index built on it is broken. Filling should leave each letter in the list once, with each sample name once under its letter. A missing letter belongs in alphabetical position, with "#" last, and entries the caller already has must stay. Filling an empty list must give exactly today's result.

The list that addList fills is not just a bag of strings. The comment at the top of the source says that a single letter or "#" is followed by the names listed under it, so position carries meaning: a name belongs to the nearest marker above it. Any code that reads the list probably relies on that to draw section headings or to jump to a letter.

The present method ignores that structure when it writes. It calls data.add for the marker "A", then for the names under it, and so on down to "#" and its single name, always at the end of whatever list it was handed. Its own Javadoc admits the consequence: the list is not cleared, and calling twice repeats every entry. Documenting it does not make it right, because the result of a second call no longer fits the layout that the class comment promises.

Take an empty list and two calls. After the first, the list starts with "A" and two names and ends with "#" and one name. After the second, the entry straight after that last name is another "A", and the whole run follows again. A lookup for "A" finds the first of two headings, and every name appears twice. With the new lines the second call finds each marker in place and each name already in its section, so the list after two calls equals the list after one.

The same fault appears without a second call. Suppose a caller passes a list holding "A", "x" and "#". Today those three entries stay, and a second "A" lands at index 3, below "#". With the change, the two sample names go in after "x" under the existing "A", the other letters go in ahead of "#", and the one sample name for "#" goes in at the end. The caller's "x" stays where it was, directly under its own heading.

The most obvious repair is to clear the list first. I reject it because the method is handed the caller's list and is described as adding to it; clearing would throw away entries such as "x" that the caller put there. Returning early when the list is not empty is no better: a list with only a few sections, or with one loose entry of the caller's, would then get no samples at all. Skipping any string the list already contains also fails, since a missing name would still be appended at the end, under "#", instead of under its own letter.

So the work has to happen per section. I keep the long run of data.add calls as the description of the samples, but let it write into a fresh list through a private method, addSamples. addList then merges that fresh list into the caller's one. This keeps the sample data in its simple form, with a marker followed by its names, and leaves the public signature alone, so existing calls compile as before.

The merge walks the samples in order. On a marker, openSection returns the index of that marker in the target, inserting it first if it is absent. On a name, sectionEnd finds where the current section stops, and the name is added there unless the section already holds it. Names are only ever inserted after the marker's index, so the remembered start stays valid until the next marker is met. New names go to the end of the section, so whatever the caller had there keeps its relative order.

Placing a missing marker needs one rule: it goes in front of the first marker that belongs after it, or at the end if there is none. Plain string comparison handles the letters but not "#", whose character value is lower than that of "A". Left alone it would count as coming first, and a new "A" would be put below an existing "#". belongsAfter therefore treats "#" as later than every letter and lets nothing follow it. That is the reason for giving it a constant, which the sample data then uses as well.

I also have to settle what counts as a marker in a list the caller has filled. isMarker accepts "#" and a string of exactly one character between 'A' and 'Z', the form the samples use. A lowercase "a" is therefore a name. An entry of one uppercase letter is always a heading, which agrees with the class comment. A list that accepts null elements can be passed today without trouble, so isMarker must return false for a null entry and not fail on it.

For an empty list nothing changes. Each marker is missing and no later marker exists yet, so it goes to the end, and each of its names follows at the end, which gives the same order as appending. Entries that stand before any marker, say a single loose "x", also keep their place with the samples behind them. A null list still ends in a NullPointerException, now from looking up the first marker and not from the first add, so the Javadoc needs new wording there as well as on repetition.

One limit I accept: a list that already contains the same marker twice is not repaired. The merge works on the first occurrence and leaves the second run alone, because deleting entries from a list the caller owns goes further than filling it. Each lookup scans from the front of the list, but the sample is small and the cost should not matter.

Tests should pin down four things. Filling an empty list gives the same sequence as now, compared entry by entry. Filling it again leaves it equal to a copy taken after the first call. A list of "A", "x" and "#" ends up with one "A", "x" directly below it, and "#" as the last marker. Finally, a list that starts with only "#" gets "A" at index 0, which guards the special ordering rule, and a list with a null entry is filled without an exception.

@@ -1,13 +1,18 @@
 /*
  * Holds an enterprise's id, name and image, and offers a static helper that fills a string list
  * with sample entries. In that list a single letter or "#" is followed by the names listed under
- * it.
+ * it. Each marker is meant to occur once, so filling a list that already has some of these
+ * sections completes them instead of starting a second run.
  */
 package com.elroro.mobile.android.witsparkxls.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterprisListEntity {
+    /** Marks the group for names without a letter; it comes after all letters. */
+    private static final String OTHER_MARKER = "#";
+
     private int id;
     private String name;
     private String img;
@@ -37,10 +42,19 @@
     }
 
     /**
-     * Appends to the caller's list without clearing it, so calling twice repeats every entry; a
-     * null list throws NullPointerException on the first add.
+     * Adds the sample sections to the caller's list without clearing it. A section the list
+     * already has is completed with the names it lacks, and a missing one is put in alphabetical
+     * position with "#" last, so calling twice changes nothing the second time. A null list
+     * throws NullPointerException.
      */
     public static void addList(List<String> data){
+        List<String> samples = new ArrayList<String>();
+        addSamples(samples);
+        mergeSections(data, samples);
+    }
+
+    /** Appends every sample section, each marker followed by its names. */
+    private static void addSamples(List<String> data){
         data.add("A");
         data.add("阿美创业服装");
         data.add("阿香专业服装");
@@ -115,7 +129,61 @@
         data.add("株洲市杰怡美服饰");
 
         // The last group uses "#" as its marker instead of a letter.
-        data.add("#");
+        data.add(OTHER_MARKER);
         data.add("······服装");
     }
+
+    /** Puts each sample name at the end of its section in target, unless it is there already. */
+    private static void mergeSections(List<String> target, List<String> samples){
+        int start = -1;
+        for (String entry : samples) {
+            if (isMarker(entry)) {
+                start = openSection(target, entry);
+            } else {
+                int end = sectionEnd(target, start);
+                if (!target.subList(start + 1, end).contains(entry)) {
+                    target.add(end, entry);
+                }
+            }
+        }
+    }
+
+    /** Returns the index of the marker, inserting it before the first later marker if absent. */
+    private static int openSection(List<String> target, String marker){
+        int start = target.indexOf(marker);
+        if (start >= 0) {
+            return start;
+        }
+        int position = 0;
+        while (position < target.size() && !belongsAfter(target.get(position), marker)) {
+            position++;
+        }
+        target.add(position, marker);
+        return position;
+    }
+
+    /** Returns the index just past the last name of the section whose marker is at start. */
+    private static int sectionEnd(List<String> target, int start){
+        int end = start + 1;
+        while (end < target.size() && !isMarker(target.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** "#" sorts below the letters as a character, so it needs its own rule to come last. */
+    private static boolean belongsAfter(String entry, String marker){
+        if (!isMarker(entry) || OTHER_MARKER.equals(marker)) {
+            return false;
+        }
+        return OTHER_MARKER.equals(entry) || entry.compareTo(marker) > 0;
+    }
+
+    private static boolean isMarker(String entry){
+        if (entry == null || entry.length() != 1) {
+            return false;
+        }
+        char c = entry.charAt(0);
+        return OTHER_MARKER.equals(entry) || (c >= 'A' && c <= 'Z');
+    }
 }
